When building or drawing the navigation arrow goes wrong, the failures are either obscure or silent. An out-of-range route point index fails deep inside the trip or slice code. A malformed point array fails with an index error. A camera with a zero or non-finite scale produces garbage pixel coordinates. If the texture upload throws, the bitmap leaks and a half-built texture stays installed, and the overlay then treats that geometry as already drawn. Each of these should fail with a message that names the bad value, and a failed upload should leave the overlay able to redraw.

The overlay does three jobs that can each go wrong: it cuts a route window out of the trip, it turns that window into texture-space pixel coordinates, and it paints and uploads a bitmap. Today none of these steps says what went wrong when an input is bad. `buildSegment` passes `pointIndex` straight to `guidance.getCumulativeLength`, and then passes the derived indices to `TriangleSlice`. `drawArrow` relies on a comment that says points needs at least one pair. `computeArrowPoints` divides by the camera's meters per pixel without looking at it.

The most serious gap is in `rebuildTexture`. It stores `lastPoints = points` before anything is drawn. It then releases the old texture, assigns `texture = new Texture(frame)`, and calls `loadBitmap`, with `bitmap.recycle()` as the last statement. If `loadBitmap` or the `Texture` constructor throws, three things happen. The bitmap is never recycled. The `texture` field may hold an object that never received pixels, which `draw` will still bind because it only checks `texture != null`. And if no old texture existed, `lastPoints` already equals the new points, so a later rebuild with identical geometry hits the `Arrays.equals` early return and never tries again. Reporting errors here is not enough; the failure has to leave the overlay in a state it can recover from.

I want the upload to be transactional. I build into a local `newTexture` inside a try block. I assign `texture` and `lastPoints` only after `loadBitmap` returns, and I recycle the bitmap in a finally block. On a RuntimeException I release the partly built texture and rethrow an IllegalStateException. Its message names the texture size in pixels and the number of route points, and it keeps the original exception as the cause.

There are two failure points with different outcomes. If `drawArrow` throws, `releaseTexture()` has not run yet, so the previous texture and its matching `lastPoints` stay in place and the old arrow keeps showing. If the upload throws, the old texture has already been released, which also nulls `lastPoints`, so `texture` ends up null and the next rebuild draws from scratch. Moving `lastPoints = points` to the end means it is set only after a successful upload, so I update the field's comment to say so.

I considered catching the failure inside `rebuildTexture` and just dropping the arrow, the way the no-segment path calls `releaseTexture()` and returns. That path handles a normal condition: the camera is zoomed too far out. A failed bitmap upload or a broken camera is not normal, and swallowing it would hide the same kind of problem this work is meant to surface. So I keep the exception but make it explicit and leave the state consistent. I also do not catch Errors such as an out-of-memory from `Bitmap.createBitmap`; that call stays outside the try.

For the camera I add a small private static check. It throws IllegalArgumentException with the message "<what> must be positive and finite, was <value>". It uses `!(value > 0f)` so that NaN is rejected along with zero and negatives, plus `Float.isInfinite`. `rebuildTexture` runs it on `resolution` and `metersPerPixel` right after reading them. This happens before they feed `tolerableSagitta` and `initPaints`, which otherwise quietly turn NaN into zero-width strokes through `Math.round`. `computeArrowPoints` is a package-visible static entry point, so it runs the same check on its own read of meters per pixel. It also rejects an empty segment, because `displaySegment.get(0)` comes before the loop, and a non-positive `textureSize`. Its javadoc gains a matching throws clause.

Here is an example with a meters per pixel of 0. The offset in `computeArrowPoints` is `position` minus a zero vector, and `pixelsPerMeter` is Infinity. A route point not exactly at the user position then multiplies to plus or minus infinity, which `Math.round` saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. A coordinate exactly at the position gives 0 times Infinity, which is NaN and rounds to 0. The arrow is drawn from nonsense coordinates with no error. With the new check, the same call stops with "Camera meters per pixel must be positive and finite, was 0.0".

`drawArrow` gets a check that `points.length` is at least 2 and even. Take a three-element array. Today `moveTo(points[0], points[1])` succeeds, and then the loop at i = 2 reads `points[3]` and throws ArrayIndexOutOfBoundsException with only an index. Now it fails up front with "Arrow needs at least one whole x,y pair, got 3 coordinates". In the rebuild path that exception is wrapped with the texture context and kept as the cause. I update the method comment to say odd or empty arrays are rejected.

In `buildSegment` I read the shape size once. A `pointIndex` below 0 or at or above that size throws IllegalArgumentException naming both values. For index 5 on a three-point shape the message is "Route point index 5 is outside the trip shape of 3 points". A zero-point shape fails the same way for any index. Since the constructor calls `buildSegment(guidance, position.getPoint())`, a bad step is now reported when the overlay is created, in a way the caller in the web nav state can read.

I also check the derived range. If `startIndex` is negative, or greater than `endIndex`, I throw IllegalStateException naming the distance window, the index pair and the point. The existing clamp only bounds `endIndex` from above. If `indexForDistance` ever returns a negative sentinel, that value would reach `TriangleSlice` unchecked. An equal start and end is still allowed, because `findRouteSegment` already turns a segment with fewer than two points into null. For valid trips `indexForDistance` is probably monotone, so start never exceeds end and these checks never fire.

Callers will notice only changed failures. Bad indices, malformed point arrays, non-positive or non-finite camera scales and failed uploads now raise IllegalArgumentException or IllegalStateException with descriptive messages instead of low-level exceptions or silent garbage. Valid inputs produce the same points, the same texture and the same skip-on-identical-geometry behaviour. One limit remains: `draw` updates `lastHeading` before calling `rebuildTexture`, so after a thrown rebuild the retry happens at the next rebuild, not on the very next frame at the same zoom.

Tests should cover several cases. `buildSegment` with an index equal to the shape size should throw the out-of-range message. `computeArrowPoints` should throw for an empty segment, a texture size of 0, and meters per pixel of 0 or NaN, while two-point input under a sane camera gives the same array as before. After a forced `loadBitmap` failure, `texture` and `lastPoints` should both be null, so a second rebuild with the same geometry actually uploads.

@@ -39,7 +39,8 @@
   private Paint routePaint;
 
   /**
-   * Points of the last drawn arrow, used to skip identical redraws; cleared with the texture.
+   * Points of the last drawn arrow, used to skip identical redraws; cleared with the texture and
+   * only set once the arrow texture has been uploaded successfully.
    */
   private int[] lastPoints;
 
@@ -127,8 +128,16 @@
    * @param guidance the trip currently being navigated
    * @param pointIndex the index of the current GPS location
    * @return the route points that compose the navigation overlay
+   * @throws IllegalArgumentException if <code>pointIndex</code> is outside the trip's shape
+   * @throws IllegalStateException if the trip maps the window's distances to an unusable range
    */
   static CoordList buildSegment(Trip guidance, int pointIndex) {
+    int shapeSize = guidance.getShape().size();
+    if (pointIndex < 0 || pointIndex >= shapeSize) {
+      throw new IllegalArgumentException("Route point index " + pointIndex
+          + " is outside the trip shape of " + shapeSize + " points");
+    }
+
     // Roughly build a route segment reaching 2km either side of the point
     double distance = guidance.getCumulativeLength(pointIndex);
     // The window reaches 2000 length units back, clamped at 0; e.g. at 500 it spans 0 to 2499.
@@ -139,6 +148,12 @@
     // Two extra points past the end index, clamped so the slice never passes the shape's end.
     int endIndex = guidance.indexForDistance(end) + 2;
     endIndex = Math.min(guidance.getShape().size(), endIndex);
+
+    if (startIndex < 0 || startIndex > endIndex) {
+      throw new IllegalStateException("Route window from " + start + " to " + end
+          + " maps to invalid point range [" + startIndex + ", " + endIndex + ") for point "
+          + pointIndex + " of " + shapeSize);
+    }
 
     return new TriangleSlice(guidance.getShape(),
                              startIndex,
@@ -195,10 +210,15 @@
   }
 
   /**
-   * points holds x,y pairs and needs at least one pair. The canvas is left translated and rotated,
-   * so it should not be drawn on again.
+   * points holds x,y pairs and needs at least one pair; an empty or odd-length array is rejected
+   * with an IllegalArgumentException. The canvas is left translated and rotated, so it should not
+   * be drawn on again.
    */
   private void drawArrow(Canvas canvas, int[] points, float theta) {
+    if (points.length < 2 || points.length % 2 != 0) {
+      throw new IllegalArgumentException("Arrow needs at least one whole x,y pair, got "
+          + points.length + " coordinates");
+    }
     Path strip = new Path();
 
     strip.moveTo(points[0], points[1]);
@@ -219,6 +239,8 @@
   private void rebuildTexture(GlFrame frame, MapCamera camera) {
     float resolution = camera.getResolution();
     float metersPerPixel = camera.getMetersPerPixel();
+    checkPositiveAndFinite("Camera resolution", resolution);
+    checkPositiveAndFinite("Camera meters per pixel", metersPerPixel);
     // With a sagitta above about 166.7, i.e. 12 times it over 2000, no segment is searched and the
     // texture is dropped.
     float tolerableSagitta = metersPerPixel * resolution;
@@ -249,8 +271,6 @@
       return;
     }
 
-    lastPoints = points;
-
     Vector2 a = tmpA;
     Vector2 b = tmpB;
     // The heading runs from the second-to-last point to the last one.
@@ -264,15 +284,38 @@
     bitmap.eraseColor(0x00000000);
 
     Canvas canvas = new Canvas(bitmap);
-    drawArrow(canvas, points, theta);
-
-    // The old texture is freed before its replacement is made.
-    releaseTexture();
-    texture = new Texture(frame);
-    texture.setFiltered(true);
-    texture.loadBitmap(bitmap);
-    // The bitmap is recycled once its pixels have been uploaded.
-    bitmap.recycle();
+    Texture newTexture = null;
+    try {
+      drawArrow(canvas, points, theta);
+
+      // The old texture is freed before its replacement is made.
+      releaseTexture();
+      newTexture = new Texture(frame);
+      newTexture.setFiltered(true);
+      newTexture.loadBitmap(bitmap);
+    } catch (RuntimeException e) {
+      // A half-built texture is released and lastPoints stays unset for these points, so the next
+      // rebuild retries instead of skipping identical geometry.
+      if (newTexture != null) newTexture.release();
+      throw new IllegalStateException("Failed to build the " + textureSize
+          + "px navigation arrow texture for " + (points.length / 2) + " route points", e);
+    } finally {
+      // The bitmap is recycled whether or not its pixels were uploaded.
+      bitmap.recycle();
+    }
+
+    texture = newTexture;
+    lastPoints = points;
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming <code>what</code> unless value is positive and
+   * finite; NaN fails the positive test.
+   */
+  private static void checkPositiveAndFinite(String what, float value) {
+    if (!(value > 0f) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(what + " must be positive and finite, was " + value);
+    }
   }
 
   /**
@@ -282,14 +325,23 @@
    * @param displaySegment the source coordinates to transform
    * @param position the focal point of the resulting projection
    * @param textureSize the texture size in pixels
+   * @throws IllegalArgumentException if the segment is empty, the texture size is not positive or
+   *     the camera's meters per pixel is not positive and finite
    */
   static int[] computeArrowPoints(MapCamera camera,
                                   CoordList displaySegment,
                                   Vector2 position,
                                   int textureSize) {
+    if (displaySegment.size() == 0) {
+      throw new IllegalArgumentException("Cannot place an arrow on an empty route segment");
+    }
+    if (textureSize <= 0) {
+      throw new IllegalArgumentException("Texture size must be positive, was " + textureSize);
+    }
     // Output holds one x,y pair per input point, in texture pixels.
     int[] points = new int[displaySegment.size() * 2];
     float metersPerPixel = camera.getMetersPerPixel();
+    checkPositiveAndFinite("Camera meters per pixel", metersPerPixel);
     // offset is the position minus half the texture's extent in meters, e.g. 256 px at 2 m/px
     // gives 256 m.
     Vector2 offset = position.minus(
